The shortcut helper can only replace the whole dynamic shortcut list or wipe it. A feature that wants to offer one more shortcut, rename one, or drop one has to rebuild and resend the full list. It also has to know the launcher's per-activity limit, because sending one shortcut too many makes the platform reject the call. We want single shortcuts to be addable, updatable and removable without disturbing the rest. A new one should make room for itself when the limit is reached, and it should carry the same tagged launch intent so its taps reach the listener.

Today the class has two ways to touch dynamic shortcuts. `publishShortcuts` hands its list straight to `setDynamicShortcuts`, and the comment above that call says it replaces the whole dynamic set. `clearShortcuts` calls `removeAllDynamicShortcuts`. There is nothing in between. To add one shortcut, a caller has to find out what is already published, merge its new entry in, and publish the lot. Renaming or removing a single entry needs the same round trip.

That round trip is where mistakes creep in. `setDynamicShortcuts` is all-or-nothing. If the merged list plus the app's manifest shortcuts goes over the per-activity maximum, the platform rejects it. As far as I know it throws an IllegalArgumentException and publishes nothing. Every caller would have to repeat the capacity arithmetic and the merge.

There is also a quieter gap in how shortcuts are built. `createShortcutIntent` produces the launch intent tagged with the `"shortcut_id"` extra that `handleNewIntent` later reads. Still, nothing here turns that intent into a `ShortcutInfo`. Each caller probably builds its own `ShortcutInfo.Builder` chain and has to remember to use that intent. If one forgets, taps on that shortcut arrive without the extra and are silently ignored, because `hasShortcutId` and `handleNewIntent` both need a non-empty id.

So the feature has three parts, all about managing dynamic shortcuts one at a time. The first is a builder that pairs an id and a short label with `createShortcutIntent(context, id)`. The second is an add operation that either updates an existing entry or adds a new one, making room if needed. The third is a remove operation for a single id, plus a way to list the ids currently published so a caller can decide what to do. `publishShortcuts` and `clearShortcuts` stay exactly as they are. Code that publishes a full list keeps working, and the new calls are an alternative rather than a replacement.

For the add path I lean on the ShortcutManager calls meant for this. `getDynamicShortcuts` gives the current set. If an entry with the same id is already there, `updateShortcuts` with a one-element list changes its label or intent in place, and that also refreshes a copy the user has pinned. Otherwise `addDynamicShortcuts` appends without touching the others. I considered building the merged list myself and going through `publishShortcuts`, since the class already has that path. But that would reset every other shortcut on each call, and it still leaves the capacity problem. The incremental calls say what is meant.

Capacity is the subtle part. `getMaxShortcutCountPerActivity` is a shared budget: manifest shortcuts count against it alongside dynamic ones. The free-slot count is therefore the maximum minus `getManifestShortcuts().size()` minus the number of dynamic shortcuts. When that is zero or below, something has to go. I evict the dynamic shortcut with the highest `getRank()`, since a higher rank means it sits further from the top of the launcher menu and is the least prominent. On a tie, the first one met in the list is taken. I evict in a loop, one per missing slot, from a copy of the current list. Only when enough room has been found do I call `removeDynamicShortcuts` once with the collected ids.

The loop also covers the degenerate case. If the manifest alone uses up the budget, there is no dynamic shortcut left to evict. The rank search returns null and the method returns false before anything has been removed. A failed add of this kind therefore never costs the caller an existing shortcut.

A worked example helps. Suppose the maximum is 5, there is 1 manifest shortcut, and the dynamic set is "a", "b", "c", "d" with ranks 0 to 3. Today, adding "e" means calling `publishShortcuts` with five entries. Together with the manifest entry that makes six, and the platform rejects the call. Under the new add path, the free-slot count is 5 − (1 + 4) = 0. "d", with rank 3, is removed and "e" is added, which leaves "a", "b", "c", "e" plus the manifest entry.

A second case: calling add with id "c" and a new label finds "c" already published. It goes through `updateShortcuts`, no eviction happens, and the method returns that call's result.

The return values pass on the platform's booleans. Both `addDynamicShortcuts` and `updateShortcuts` can return false when the app is rate-limited in the background. One edge I accept is that an eviction can already have happened when the final add is refused for rate limiting. I note it rather than try to roll back, because re-adding the evicted shortcut would hit the same limit. The result is still a valid set, just one shorter.

Removal is simple: `removeDynamicShortcuts` with a singleton list. It is worth a comment, though. A shortcut the user pinned survives removal from the dynamic set, and its intent still carries the `"shortcut_id"` extra. So `bind` and `handleNewIntent` will keep routing its taps to the listener. Callers should expect that rather than treat removal as a way to stop taps.

The listing method returns the ids from `getDynamicShortcuts` in a new list. A caller can then test membership or decide what to drop without holding on to platform `ShortcutInfo` objects. I build a fresh `ArrayList` so the caller may change it freely.

These calls need `ArrayList` and `Collections` imported next to `List`. The small helpers that find a shortcut by id, pick the highest rank and count free slots are private statics placed near the class's other static helpers. The file header describes only publishing and clearing, so it should also mention single-shortcut operations and the eviction rule. Otherwise it would understate what the class does. The `getSystemService("shortcut")` cast stays in the same style as the existing methods.

Tests should pin down four things. First, adding under capacity calls `addDynamicShortcuts` and removes nothing. Second, adding at capacity removes exactly the highest-ranked dynamic shortcut first. Third, adding an existing id goes through `updateShortcuts`. Fourth, when the manifest alone fills the limit, the method returns false and leaves the dynamic set untouched. A further test should check that a shortcut built by the new builder carries the `"shortcut_id"` extra with the given id, so that `hasShortcutId` is true once it is bound.

@@ -1,7 +1,9 @@
 /*
  * Routes launcher shortcut taps to a listener. createShortcutIntent builds the app's launch intent
  * tagged with a "shortcut_id" extra, and publishShortcuts and clearShortcuts set or remove the
- * dynamic shortcut list through the system ShortcutManager. bind stores an incoming intent
+ * dynamic shortcut list through the system ShortcutManager. Single shortcuts can also be added,
+ * updated or removed without resending the whole list; when the launcher's limit is reached,
+ * adding one first drops the dynamic shortcut with the highest rank. bind stores an incoming intent
  * together with a listener, and a later handleNewIntent call reads the id, clears the stored
  * intent and notifies the listener. bind must therefore run before handleNewIntent, and callers
  * share the one lazily created instance.
@@ -14,6 +16,8 @@
 import android.content.pm.ShortcutManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutHelper
@@ -78,6 +82,17 @@
         return intent;
     }
 
+    public ShortcutInfo buildShortcut(Context context, String id, CharSequence label)
+    {
+        // The shortcut carries the tagged launch intent, so its taps reach the listener through
+        // bind and handleNewIntent like any other shortcut.
+        Intent shortcutIntent = createShortcutIntent(context, id);
+        return new ShortcutInfo.Builder(context, id)
+                .setShortLabel(label)
+                .setIntent(shortcutIntent)
+                .build();
+    }
+
     public void publishShortcuts(Context context, List<ShortcutInfo> shortcuts)
     {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService("shortcut");
@@ -88,11 +103,66 @@
         shortcutManager.setDynamicShortcuts(publishList);
     }
 
+    public boolean addShortcut(Context context, String id, CharSequence label)
+    {
+        return addShortcut(context, buildShortcut(context, id, label));
+    }
+
+    public boolean addShortcut(Context context, ShortcutInfo shortcut)
+    {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService("shortcut");
+        List<ShortcutInfo> current = shortcutManager.getDynamicShortcuts();
+        // An id that is already published is updated in place, which also refreshes a pinned copy.
+        if (findShortcut(current, shortcut.getId()) != null)
+        {
+            return shortcutManager.updateShortcuts(Collections.singletonList(shortcut));
+        }
+        List<ShortcutInfo> remaining = new ArrayList<>(current);
+        List<String> evicted = new ArrayList<>();
+        int slots = getFreeSlots(shortcutManager, current);
+        while (slots <= 0)
+        {
+            ShortcutInfo victim = findLeastProminent(remaining);
+            if (victim == null)
+            {
+                // Manifest shortcuts alone fill the limit, so nothing dynamic can fit.
+                return false;
+            }
+            remaining.remove(victim);
+            evicted.add(victim.getId());
+            slots++;
+        }
+        if (!evicted.isEmpty())
+        {
+            shortcutManager.removeDynamicShortcuts(evicted);
+        }
+        // Unlike publishShortcuts, this keeps every shortcut that is already published.
+        return shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcut));
+    }
+
     public void clearShortcuts(Context context)
     {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService("shortcut");
         getToken(true);
         shortcutManager.removeAllDynamicShortcuts();
+    }
+
+    public void removeShortcut(Context context, String id)
+    {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService("shortcut");
+        // Only the dynamic entry goes; a copy the user pinned stays and still routes its taps here.
+        shortcutManager.removeDynamicShortcuts(Collections.singletonList(id));
+    }
+
+    public List<String> getPublishedShortcutIds(Context context)
+    {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService("shortcut");
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo shortcut : shortcutManager.getDynamicShortcuts())
+        {
+            ids.add(shortcut.getId());
+        }
+        return ids;
     }
 
     public void handleNewIntent()
@@ -115,6 +185,39 @@
         }
     }
 
+    private static ShortcutInfo findShortcut(List<ShortcutInfo> shortcuts, String id)
+    {
+        for (ShortcutInfo shortcut : shortcuts)
+        {
+            if (shortcut.getId().equals(id))
+            {
+                return shortcut;
+            }
+        }
+        return null;
+    }
+
+    private static ShortcutInfo findLeastProminent(List<ShortcutInfo> shortcuts)
+    {
+        // A higher rank sits further down the launcher menu; the first one met wins a tie.
+        ShortcutInfo result = null;
+        for (ShortcutInfo shortcut : shortcuts)
+        {
+            if (result == null || shortcut.getRank() > result.getRank())
+            {
+                result = shortcut;
+            }
+        }
+        return result;
+    }
+
+    private static int getFreeSlots(ShortcutManager shortcutManager, List<ShortcutInfo> dynamicShortcuts)
+    {
+        // Manifest and dynamic shortcuts share one per-activity limit.
+        int used = shortcutManager.getManifestShortcuts().size() + dynamicShortcuts.size();
+        return shortcutManager.getMaxShortcutCountPerActivity() - used;
+    }
+
     public static String getMarker() {
         return "cobbftca";
     }
